LocaleUtils can only give the decimal and thousands separators, the date patterns, the time patterns and the combined date-time pattern for the default system strings. Code that prepares text for some other locale has no way to ask for that locale's versions, so it ends up laying out dates and numbers by the wrong conventions. Every one of these values should also be obtainable for a locale the caller names. The user's 12/24-hour setting should still decide the clock style, and all existing calls must return exactly what they return today.

The separators and patterns in this class each have one entry point with no arguments, and each except the time patterns goes straight to `ResourceDatabase.getSysString` with a fixed resource ID. `getThousandsSeparator()` reads -2044, `getLongDateFormat()` reads -2048, `getDateTimePattern()` reads -2051. Nothing in those signatures lets a caller say which locale the answer is for, so the caller always gets whatever the plain system string lookup yields.

That is fine for drawing the device's own screens and wrong for anything aimed at a different locale. A long date is more than a month name: the order of its parts and the punctuation between them come from the pattern. If the caller can obtain translated words but not the matching pattern, the result is a foreign month name in a local layout. The same goes for a number whose decimal mark follows the wrong convention.

The program has at least one spot where this matters. `SystemPhone` composes a string it calls `usdate` and takes the arrangement of time and date from `getDateTimePattern()`, which is not tied to any US locale. I leave that caller alone, because switching it would alter its output, but it shows the sort of code that needs the choice.

The natural way to offer the choice is an overload taking a locale string beside each existing method, reading the same ID through `ResourceDatabase.getSysLocaleString`. The name lookups elsewhere in this class probably follow that convention already, with the locale first and the ID second, so callers meet a shape they know. Existing calls pass no argument, so the new signatures cannot make any of them ambiguous.

I consider two alternatives and reject both. One is a single public lookup taking a locale and a resource ID, which would push the negative numbers out to callers when hiding them is the point of this class. The other is an object holding all settings for one locale. That may be pleasant to use, but the class is a set of static lookups, and a second style here would cost more than it gives.

The separators and the five date patterns are simple, since each is one ID with no condition. The overload for -2043 reads -2043 in the given locale, and so on for -2044, -2058, -2050, -2049, -2048 and -2047. The only real risk is pairing a method with its neighbour's ID, because the date IDs do not run in the same order as the methods. The four-digit-year short format is -2058, well away from the other four.

The time patterns need more thought. Today `getTimeFormat(int)` does two jobs: it picks an ID from the requested width and the clock setting, and then it reads the string. Only the second job depends on the locale. Copying the whole switch for the locale form would leave two tables of twelve IDs that have to agree forever, and a slip in one would show up only in one width and one clock style.

So I separate the two jobs. `getTimeFormatID` takes the width and returns the ID, and two small `getTimeFormat` methods read that ID, one from the system strings and one from the given locale. With only an ID to return, each case becomes a single return that chooses between the 12-hour and the other value. The `stringID` local, the breaks and the remark about definite assignment no longer have a purpose.

The clock style for a named locale is a judgement call. I could try to derive it from the locale, but nothing in these lines says which locales prefer which clock, and the ID table is indexed by the width and the setting alone. A person who has chosen a 24-hour clock most likely wants it whatever language the text is in. So `Settings.getTimeFormat()` stays the only source, and both the class comment and the comment on the first time overload say so, because a caller could reasonably expect otherwise.

Two quirks of the selection have to survive. Only the exact value 12 picks the 12-hour patterns, so any other setting falls to the other set. The minimal width shares its branch with `default`, so an unknown width gives the minimal pattern and not an error. Both stay as they are, and the setting is still read once per lookup.

Take the full time format with the setting at 24. Under the present lines `getFullTimeFormat()` reaches the `FULL_TIME_FORMAT` case, sets `stringID` to -2068 and returns that system string. Under the new lines it gets -2068 from `getTimeFormatID` and makes the same `getSysString` call. `getFullTimeFormat("fr_FR")` does not compile today; afterwards it reads -2068 in `fr_FR`. With the setting at 12, both forms use -2064.

For a locale that has no entry of its own, the result is whatever `getSysLocaleString` gives. I add no fallback here, because a second policy in this class could disagree with the one the resource lookup probably has. What it does with an unknown locale still has to be checked, but the new methods should behave like any other locale lookup in that respect.

One limit deserves a plain statement. `DateFormat` takes its month, day and AM/PM names from the methods without an argument, so handing it a pattern for another locale yields that locale's layout with the default names. Making the formatter aware of a locale is a separate step with its own questions. This work supplies the patterns that such a step, or a caller that assembles text itself, would need.

Tests should pin the pairing above all. For each of the fourteen overloads, the result should equal `getSysLocaleString` called with the same locale and the ID its counterpart uses. For the six time widths that should hold once with the setting at 12 and once at 24, which covers all twelve IDs. The methods without an argument deserve the same check against `getSysString`, since the ID selection beneath them is rewritten.

@@ -5,6 +5,10 @@
 
 /**
  *  Static methods for localization
+ *
+ *  A lookup without a locale argument reads the system strings. Its counterpart with a locale
+ *  argument reads the same resource ID in the given locale. For time formats, the 12/24-hour
+ *  choice comes from the user's setting in both cases, never from the locale.
  */
 public class LocaleUtils
 {
@@ -24,10 +28,30 @@
     return ResourceDatabase.getSysString(-2043);
   }
 
+  /**
+   * Returns the decimal separator in given locale
+   *
+   * @param locale the locale string to look the separator up in
+   */
+  public static final String getDecimalSeparator(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2043);
+  }
+
   /** Returns the thousands separator */
   public static final String getThousandsSeparator()
   {
     return ResourceDatabase.getSysString(-2044);
+  }
+
+  /**
+   * Returns the thousands separator in given locale
+   *
+   * @param locale the locale string to look the separator up in
+   */
+  public static final String getThousandsSeparator(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2044);
   }
 
   /** Returns an array of Strings of long month (fullname) */
@@ -243,28 +267,78 @@
     return ResourceDatabase.getSysString(-2058);
   }
 
+  /**
+   * Returns the pattern description string for a short date format (YYYY) in given locale
+   *
+   * @param locale the locale string to look the pattern up in
+   */
+  public static final String getShort4DigDateFormat(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2058);
+  }
+
   /** Returns the pattern description string for a short date format (YY) */
   public static final String getShortDateFormat()
   {
     return ResourceDatabase.getSysString(-2050);
   }
 
+  /**
+   * Returns the pattern description string for a short date format (YY) in given locale
+   *
+   * @param locale the locale string to look the pattern up in
+   */
+  public static final String getShortDateFormat(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2050);
+  }
+
   /** Returns the pattern description string for a medium date format */
   public static final String getMediumDateFormat()
   {
     return ResourceDatabase.getSysString(-2049);
   }
 
+  /**
+   * Returns the pattern description string for a medium date format in given locale
+   *
+   * @param locale the locale string to look the pattern up in
+   */
+  public static final String getMediumDateFormat(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2049);
+  }
+
   /** Returns the pattern description string for a long date format */
   public static final String getLongDateFormat()
   {
     return ResourceDatabase.getSysString(-2048);
   }
 
+  /**
+   * Returns the pattern description string for a long date format in given locale
+   *
+   * @param locale the locale string to look the pattern up in
+   */
+  public static final String getLongDateFormat(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2048);
+  }
+
   /** Returns the pattern description string for a full date format */
   public static final String getFullDateFormat()
   {
     return ResourceDatabase.getSysString(-2047);
+  }
+
+  /**
+   * Returns the pattern description string for a full date format in given locale
+   *
+   * @param locale the locale string to look the pattern up in
+   */
+  public static final String getFullDateFormat(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2047);
   }
 
   /** Returns the pattern description string for the minimal time format */
@@ -304,71 +378,104 @@
   }
 
   /**
+   * Returns the pattern description string for the minimal time format in given locale.
+   * Here and in the other time formats below, the user's setting picks 12 or 24 hours, not the
+   * locale.
+   */
+  public static final String getMinimalTimeFormat(String locale)
+  {
+    return getTimeFormat(locale, MINIMAL_TIME_FORMAT);
+  }
+
+  /** Returns the pattern description string for the shorter time format in given locale */
+  public static final String getShorterTimeFormat(String locale)
+  {
+    return getTimeFormat(locale, SHORTER_TIME_FORMAT);
+  }
+
+  /** Returns the pattern description string for the short time format in given locale */
+  public static final String getShortTimeFormat(String locale)
+  {
+    return getTimeFormat(locale, SHORT_TIME_FORMAT);
+  }
+
+  /** Returns the pattern description string for the medium time format in given locale */
+  public static final String getMediumTimeFormat(String locale)
+  {
+    return getTimeFormat(locale, MEDIUM_TIME_FORMAT);
+  }
+
+  /** Returns the pattern description string for the long time format in given locale */
+  public static final String getLongTimeFormat(String locale)
+  {
+    return getTimeFormat(locale, LONG_TIME_FORMAT);
+  }
+
+  /** Returns the pattern description string for the full time format in given locale */
+  public static final String getFullTimeFormat(String locale)
+  {
+    return getTimeFormat(locale, FULL_TIME_FORMAT);
+  }
+
+  /** Reads the time pattern of the requested width from the system strings */
+  private static final String getTimeFormat(int formatType)
+  {
+    return ResourceDatabase.getSysString(getTimeFormatID(formatType));
+  }
+
+  /** Reads the time pattern of the requested width in given locale */
+  private static final String getTimeFormat(String locale, int formatType)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,getTimeFormatID(formatType));
+  }
+
+  /**
    * Picks a resource ID from the requested width and the 12/24-hour setting. Each width has one ID
-   * per clock style.
-   */
-  private static final String getTimeFormat(int formatType)
-  {
-    int stringID;
+   * per clock style, and the same ID serves every locale.
+   */
+  private static final int getTimeFormatID(int formatType)
+  {
     // Only the exact value 12 selects the 12-hour patterns; any other setting uses the other set.
-    int format = Settings.getTimeFormat();
+    boolean is12Hour = Settings.getTimeFormat() == 12;
 
     switch (formatType) {
     case (SHORTER_TIME_FORMAT) :
-      if (format == 12)
-        stringID = -2045;
-      else
-        stringID = -2057;
-      break;
+      return is12Hour ? -2045 : -2057;
 
     case (SHORT_TIME_FORMAT) :
-      if (format == 12)
-        stringID = -2067;
-      else
-        stringID = -2071;
-      break;
+      return is12Hour ? -2067 : -2071;
 
     case (MEDIUM_TIME_FORMAT) :
-      if (format == 12)
-        stringID = -2066;
-      else
-        stringID = -2070;
-      break;
+      return is12Hour ? -2066 : -2070;
 
     case (LONG_TIME_FORMAT) :
-      if (format == 12)
-        stringID = -2065;
-      else
-        stringID = -2069;
-      break;
+      return is12Hour ? -2065 : -2069;
 
     case (FULL_TIME_FORMAT) :
-      if (format == 12)
-        stringID = -2064;
-      else
-        stringID = -2068;
-      break;
+      return is12Hour ? -2064 : -2068;
 
     case (MINIMAL_TIME_FORMAT) :
     // MINIMAL_TIME_FORMAT and any unknown formatType both land here, so an out-of-range value
     // yields the minimal pattern rather than an error.
     default :
-      if (format == 12)
-        stringID = -2046;
-      else
-        stringID = -2073;
-      break;
+      return is12Hour ? -2046 : -2073;
     }
-
-    // stringID is always assigned, because the default branch covers every value not matched
-    // above.
-    return ResourceDatabase.getSysString(stringID);
   }
 
   /** Returns the datetime pattern descriptor from resources */
   public static final String getDateTimePattern()
   {
     return ResourceDatabase.getSysString(-2051);
+  }
+
+  /**
+   * Returns the datetime pattern descriptor in given locale
+   *
+   * @param locale the locale string to look the pattern up in
+   */
+  public static final String getDateTimePattern(String locale)
+  {
+    return ResourceDatabase.getSysLocaleString(locale,-2051);
   }
 
   /** Returns the language field from a locale string */
